When a settings test fails, it often fails with a bare NullPointerException or an unexplained assertion error. This happens when a tapped row starts no activity, when the tab shows the wrong fragment, or when the verified row opens no PhoneAuth sheet. Each of these failures should name what went wrong, so a regression can be diagnosed without a debugger.

Today the `tap` helper returns whatever `getNextStartedActivity()` gives back. Its own comment admits that the result is null when nothing started and that the caller's dereference then fails. So if the FAQ row stops opening its URL, the test dies with a NullPointerException on `getDataString()`. The trace does not say which row was at fault. `settings()` has a similar gap. Its `assertTrue(... instanceof SettingsFragment)` has no message, so a wrong tab shows up only as a plain AssertionError. The second test fetches the sheet with `findFragmentByTag("PhoneAuth")` and calls `sheet.getView()` straight away. If the verified row shows nothing, that is another anonymous NullPointerException.

I want each of these to become an assertion that says what was expected. In `tap`, I store the started intent and check it with `assertNotNull` before returning it. The message names the row through `getResources().getResourceEntryName(rowId)`, so one message works for every call site. I considered adding a check at each call in the first test, but the helper is the single place all of that test's row taps pass through. For `settings()`, I keep `assertTrue` but hold the found fragment in a local. The message then reports what was actually in the container. I keep that local typed as Object to avoid a new fragment import, since only its string form and the instanceof check matter. The sheet lookup gets an `assertNotNull` with its own message before `getView()` is called. `assertNotNull` needs a static import alongside the existing ones.

Nothing passing today changes. Valid rows still return the same intent, the same fragment check still applies, and no check is loosened. The helper's comment is now wrong about the dereference failing, so I rewrite it. The share row's `EXTRA_INTENT` lookup stays as it is. A missing chooser is still caught by `tap` itself.

Take the example of tapping `R.id.faq` when the click starts nothing. Today that gives a NullPointerException from `getDataString()`. Afterwards it gives an AssertionError reading "tapping row faq started no activity". If the container holds some other fragment, the failure now reads "settings tab shows <that fragment> instead of SettingsFragment" rather than a message-less AssertionError.

@@ -8,6 +8,7 @@
 package kz.raldanor.okauto.Reborn.Screens.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +60,21 @@
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.navigation_settings);
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.activities_container) instanceof SettingsFragment);
+    Object shown = main.getSupportFragmentManager().findFragmentById(R.id.activities_container);
+    assertTrue("settings tab shows " + shown + " instead of SettingsFragment", shown instanceof SettingsFragment);
     return main;
   }
 
   /**
-   * Clicks a row, runs the posted work, and pops the activity the click started. The result is
-   * null if nothing started, and the caller's dereference then fails.
+   * Clicks a row, runs the posted work, and pops the activity the click started. Fails with the
+   * row's resource name if the click started nothing.
    */
   private Intent tap(MainActivity main, int rowId) {
     main.findViewById(rowId).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    return shadowOf(main).getNextStartedActivity();
+    Intent started = shadowOf(main).getNextStartedActivity();
+    assertNotNull("tapping row " + main.getResources().getResourceEntryName(rowId) + " started no activity", started);
+    return started;
   }
 
   @Test
@@ -116,6 +120,7 @@
     // The verified row shows a sheet fragment under the tag PhoneAuth rather than starting an
     // activity. Its phone field carries the same formatted number.
     PhoneAuthFragment sheet = (PhoneAuthFragment) main.getSupportFragmentManager().findFragmentByTag("PhoneAuth");
+    assertNotNull("the verified phone row showed no fragment tagged PhoneAuth", sheet);
     assertEquals("+7 (777) 000-11-22", ((TextView) sheet.getView().findViewById(R.id.userPhone)).getText().toString());
   }
 }
